The plugin can only read manifest meta-data as strings. Android stores values such as "2" or "true" in the meta-data bundle as integers and booleans, so asking for those keys gives an empty string and the native side cannot read numeric or flag settings from the manifest. Callers also cannot tell a key that is missing from one that is declared with an empty value. Integer and boolean meta-data should be readable with a caller-supplied fallback, and there should be a way to ask whether a key is declared. String lookups must behave exactly as they do today.

Today `getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and calls `appInfo.metaData.getString(key, "")`. If the package is not found, it prints the stack trace and returns "". If the bundle is null, or the key holds no string, it also returns "". The comment just before the final `return ""` already admits the weakness: a missing key and an empty value look the same.

The type problem runs deeper than that comment suggests. When Android parses `<meta-data android:value="..."/>`, it stores the literal by type. A value of "2" becomes an Integer, "true" becomes a Boolean, and "1.5" becomes a Float. `Bundle.getString` does not convert these. On a type mismatch it logs a warning and hands back the default. So for a manifest entry `render_scale` with value "2", `getMetaData("render_scale")` returns "" right now. The only way around it is to quote the value as a string resource, which is clumsy for flags and counts that are naturally numbers. The class exists to carry exactly this kind of app configuration across to native code, so typed reads fit its job.

I want three new public entry points next to `getMetaData`. `getMetaDataInt(key, defaultValue)` and `getMetaDataBoolean(key, defaultValue)` delegate to `Bundle.getInt` and `Bundle.getBoolean`, which return the supplied default both for an absent key and for a value of another type. `hasMetaData(key)` answers with `containsKey`, which resolves the absent-versus-empty ambiguity without touching what `getMetaData` returns. I am not changing `getMetaData` itself to stringify non-string values. Its current result for an Integer entry is "", and a native caller may already depend on that. It is cleaner to add typed readers than to quietly change an existing answer.

All four methods need the same bundle lookup, so I pull it into a private `loadMetaData()`. It returns `appInfo.metaData`, or null when the package lookup fails, and it keeps the same `NameNotFoundException` handling with `printStackTrace`. Duplicating the try/catch four times would be worse. I also considered a single generic getter that returns `Object`, but native code calling through JNI is far easier to work with when it gets primitive return types and signatures like `(Ljava/lang/String;I)I`.

`getMetaData` keeps its result in every case. If the bundle exists, it still returns `getString(key, "")`. If the bundle is null or the package lookup throws, it still ends at `return ""`. I am extending the trailing comment to point at the presence check, because that sentence would otherwise leave the ambiguity looking unsolved. The header comment at the top lists "manifest metadata lookups" among the class's duties, and I am updating it to name the integer and boolean reads and the presence check so it stays accurate. The helper needs `android.os.Bundle`, which is a new import.

Some edge cases. A key declared as a Float, such as "1.5", makes `getMetaDataInt` return the caller's default, because `Bundle` does no numeric coercion. That is consistent with how `getString` treats mismatches, so I leave it alone rather than add conversions. A hex literal like "0x10" is parsed as an Integer by the platform, so it reads as 16. A boolean written as a string resource reference resolves to a String and yields the default from `getMetaDataBoolean`. `hasMetaData` is true for any declared key regardless of type, including one with an empty value.

A worked example. With `server_name` declared with value "" and `render_scale` declared with value "2", the code today gives "" for `getMetaData("server_name")`, "" for `getMetaData("render_scale")`, and "" for an undeclared key. With the new lines, those three string calls give exactly the same results. `getMetaDataInt("render_scale", 1)` gives 2, `getMetaDataInt("missing", 1)` gives 1, and `hasMetaData` gives true, true and false for the three keys.

A Robolectric test, probably alongside the existing plugin test, should pin this down. It should set an Integer, a Boolean, an empty String and a Float into the shadowed application meta-data. It should then assert the typed results and defaults, assert that `getMetaData` still returns "" for the Integer key, and assert that `hasMetaData` separates the empty string from the undeclared key. The shadow plugin stub probably needs no change, because these methods do not touch the native library.

@@ -1,6 +1,7 @@
 /*
  * Java-side bridge between the native library and Android: it loads the native code, offers
- * home-screen launch, top-task package and manifest metadata lookups, and forwards boundary
+ * home-screen launch, top-task package lookup, manifest metadata lookups for string, integer and
+ * boolean values together with a presence check, and forwards boundary
  * queries to one BoundaryHelper created per instance. Boundary getters read the helper's live data
  * object. The native callbacks declared here are invoked by that helper when the boundary provider
  * reports a change.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
@@ -69,21 +71,39 @@
     }
 
     public String getMetaData(String key) {
-
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = activityContext.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(activityContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                return appInfo.metaData.getString(key, "");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            return metaData.getString(key, "");
         }
 
         // Also reached when the metadata bundle is missing; a missing key gives "" as well, so
-        // callers cannot tell absent from empty.
+        // callers cannot tell absent from empty here. hasMetaData tells them apart.
         return "";
+    }
+
+    /**
+     * 判断 manifest 中是否声明了指定的 meta-data（不论其值的类型）
+     */
+    public boolean hasMetaData(String key) {
+        Bundle metaData = loadMetaData();
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    public int getMetaDataInt(String key, int defaultValue) {
+        // A missing key or a value of another type (string, float, boolean) gives defaultValue.
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            return metaData.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = loadMetaData();
+        if (metaData != null) {
+            return metaData.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
     }
     
     public float getFloorLevel() {
@@ -112,5 +132,18 @@
     public void recoveryBoundaryShow() {
         boundaryHelper.recoveryBoundaryShow();
     }
+
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo appInfo = activityContext.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(activityContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
 }
